The stored book details hold the reader's collection flag, the collection, recommendation, ticket and review totals, and the score with its number of raters, but they can only be overwritten one field at a time. After a reader collects, votes, rates or reviews, every screen must redo the arithmetic, and a flag can easily disagree with its count. Let the details record apply these actions itself, including undoing a collection, changing a rating and deleting a review. Repeating a collect must not count twice, totals must never go negative, and non-positive amounts or unusable ratings should be refused. Existing accessors and stored fields stay as they are.

The record is a plain holder at the moment. setCollection assigns the flag and does nothing else, setCollectionNum assigns the count and does nothing else, and the same is true of setRecommendNum, setTicketNum, setScore and setReviewsnum. That suits copying a server answer into the object, where each value arrives finished. It does not suit the moment when the reader does something and the local copy has to follow.

The clearest case is the collection pair. The flag says whether this reader has collected the book, and the count is presumably the total over all readers, so a reader's tap changes both. Take a record with collection false and collectionNum 120. Calling setCollection(true) today leaves the flag true and the count at 120. The caller must remember a second call with 121, and nothing in the class hints that the two belong together.

That disagreement can outlive the screen. SqlBookDetailsBeanDao binds the flag and the count as two separate values of one row, so whatever mismatch the object holds when it is saved is saved with it. Keeping the pair consistent before saving is therefore worth doing in the object that owns both fields.

I want one operation that takes the wanted state, markCollected, and reports whether anything changed. On the record above, markCollected(true) gives true and 121, and returns true. A second markCollected(true), from a double tap or a retried callback, finds the flag already set, returns false and leaves 121 alone. markCollected(false) then brings the record back to false and 120, which also serves a caller that has to roll back after a failed request.

The tempting shortcut is to put the counting inside setCollection. I reject it. A setter that fills the object from a server answer would then shift a count that is already correct, and the result would depend on whether the flag or the count is set first. The fragment that starts from an empty SqlBookDetailsBean probably fills it through these setters, so they have to stay simple assignments. The new operations sit beside them as a separate way in.

The score needs more care, because the arithmetic is easy to get wrong at the call site. getScore returns a double and getScorePeople an int, and together they read as a mean and the number of people behind it. That is an inference from the names, and it still has to be checked against what the server sends. If it holds, a new rating has to be weighted by the existing raters and the number of raters has to grow in the same step.

With score 8.0 and scorePeople 3, a reader rating of 10 should give (8.0 * 3 + 10) / 4, which is 8.5 over 4 people. With the present setters a careless caller can store 10 outright, or average 8.0 and 10 to 9.0, and either value is accepted without complaint. addRating makes the weighted result the only outcome. For a book nobody has rated, the weight of the old score is zero, so the first rating becomes the score.

Changing one's mind is a different action from rating for the first time. Feeding the second rating through addRating would count the reader twice, so replaceRating takes the previous value as well and leaves the number of raters as it is. Continuing from 8.5 over 4, replacing the 10 with a 6 gives (34 - 10 + 6) / 4, which is 7.5. If the record claims no raters at all, there is nothing to replace and the rating is counted as a new one. The result is also held at zero or above, since a server score that was rounded before it got here could otherwise push the total slightly below.

That rounding is a real limitation. If the stored score is already rounded, the locally computed value may differ a little from what the server works out. I accept that, because the next set of server values simply replaces it through setScore and setScorePeople. I do not round the result myself, as I do not know how many decimals are expected. The comment on getScore says the value is stored exactly as given, which will be true only of setScore, so it has to be reworded.

Recommendations and tickets are plain totals that may grow by several at once, so those operations take an amount and return the new total. An amount of zero or less makes no sense for something the reader has just given, and silently subtracting would hide a caller's mistake, so I throw IllegalArgumentException before touching the field. Ratings get the same treatment: negative, NaN and infinite values are refused, because one NaN would spoil the mean for every later rating. I leave an upper limit out, since nothing here states the scale.

Reviews go up by one when posted and down by one when deleted. Deleting is where a stale local total matters: the record may say 0 while the reader removes a review it never heard about. Today a caller writing getReviewsnum() - 1 back would store -1. All the totals go through one private helper that treats a negative stored value as zero, does the sum in long and holds the result between 0 and Integer.MAX_VALUE.

I am deliberately leaving rewardNumWord out. From its name I cannot tell what exactly it counts or in which unit, and guessing would put wrong numbers into saved rows. The same goes for deriving anything from the purchase fields, which have nothing to do with these actions.

No instance field is added. The class is mapped to a table, and a new field would probably mean a schema change and a migration for saved data, while everything needed here is already held. I also avoid a get or is prefix on the new operations, so that nothing which inspects accessors mistakes them for properties. They only alter the object in memory. Saving it remains the caller's step, and I say so in the class comment along with the difference between setters and actions.

A test should pin the collection pair first: 120 to 121, unchanged on a repeat, back to 120, and a count of 0 staying at 0 when the flag is cleared. It should then check the 8.0 over 3 example through both rating operations, the first rating on an empty record, and replacement with no raters. Refused amounts and ratings should leave every field as it was. Finally it should confirm that setCollection on its own still leaves collectionNum alone, because code that fills the record depends on that.

@@ -3,6 +3,11 @@
 /**
  * Mutable and without equals or hashCode, so two instances with identical field values are still
  * distinct objects as far as collections and comparisons are concerned.
+ *
+ * <p>There are two ways to change a record. The setters assign one field each and are meant for
+ * copying in values that are already final, such as a server answer. markCollected, addRating and
+ * the other action methods apply something the reader has just done, and keep the fields that
+ * belong together in step. Both only change this object, so the caller still has to save it.
  */
 public class SqlBookDetailsBean {
     /**
@@ -272,12 +277,36 @@
     public void setRecommendNum(int recommendNum) {
         this.recommendNum = recommendNum;
     }
+    /**
+     * Counts recommendations the reader has just given and returns the new total. Throws
+     * IllegalArgumentException when amount is less than 1.
+     */
+    public int addRecommendations(int amount) {
+        checkAmount(amount);
+        this.recommendNum = shiftCount(this.recommendNum, amount);
+        return this.recommendNum;
+    }
     public boolean getCollection() {
         return this.collection;
     }
     public void setCollection(boolean collection) {
         this.collection = collection;
     }
+    /**
+     * Applies the reader collecting the book or taking it out of the collection. The flag and
+     * collectionNum move together, and asking for the state the record is already in changes
+     * nothing, so a repeated call is not counted twice.
+     *
+     * @return true if the record changed
+     */
+    public boolean markCollected(boolean collected) {
+        if (this.collection == collected) {
+            return false;
+        }
+        this.collection = collected;
+        this.collectionNum = shiftCount(this.collectionNum, collected ? 1 : -1);
+        return true;
+    }
     public int getCollectionNum() {
         return this.collectionNum;
     }
@@ -297,8 +326,17 @@
         this.ticketNum = ticketNum;
     }
     /**
-     * Stored as a double exactly as given, with no rounding or range check, and it reads 0.0 until
-     * set.
+     * Counts tickets the reader has just given and returns the new total. Throws
+     * IllegalArgumentException when amount is less than 1.
+     */
+    public int addTickets(int amount) {
+        checkAmount(amount);
+        this.ticketNum = shiftCount(this.ticketNum, amount);
+        return this.ticketNum;
+    }
+    /**
+     * Reads 0.0 until set. setScore stores its value exactly as given, with no rounding or range
+     * check, while addRating and replaceRating store an unrounded mean.
      */
     public double getScore() {
         return this.score;
@@ -306,6 +344,37 @@
     public void setScore(double score) {
         this.score = score;
     }
+    /**
+     * Adds one more rating to the mean held in score and counts its author in scorePeople. The
+     * first rating of an unrated book becomes the score. Throws IllegalArgumentException when
+     * rating is negative or not a finite number.
+     *
+     * @return the new score
+     */
+    public double addRating(double rating) {
+        checkRating(rating);
+        int raters = Math.max(this.scorePeople, 0);
+        this.score = (this.score * raters + rating) / (raters + 1.0);
+        this.scorePeople = shiftCount(raters, 1);
+        return this.score;
+    }
+    /**
+     * Swaps a rating that is already part of score for a new one, leaving scorePeople as it is.
+     * When the record has no raters yet, the new rating is added as the first one. Both values
+     * are checked as in addRating.
+     *
+     * @return the new score
+     */
+    public double replaceRating(double previousRating, double rating) {
+        checkRating(previousRating);
+        checkRating(rating);
+        if (this.scorePeople <= 0) {
+            return addRating(rating);
+        }
+        double total = this.score * this.scorePeople - previousRating + rating;
+        this.score = Math.max(total / this.scorePeople, 0);
+        return this.score;
+    }
     public int getScorePeople() {
         return this.scorePeople;
     }
@@ -377,6 +446,20 @@
         this.reviewsnum = reviewsnum;
     }
     /**
+     * Counts a review the reader has just posted and returns the new total.
+     */
+    public int addReview() {
+        this.reviewsnum = shiftCount(this.reviewsnum, 1);
+        return this.reviewsnum;
+    }
+    /**
+     * Takes a deleted review out of the total and returns what is left, which is never below 0.
+     */
+    public int removeReview() {
+        this.reviewsnum = shiftCount(this.reviewsnum, -1);
+        return this.reviewsnum;
+    }
+    /**
      * Returns the text form of hasvip, which is null until set. A caller turning it into a boolean
      * must handle the null case.
      */
@@ -432,5 +515,24 @@
     public void setCopyrightInfo(String copyrightInfo) {
         this.copyrightInfo = copyrightInfo;
     }
+    /**
+     * Moves a total by delta and keeps it between 0 and Integer.MAX_VALUE. A negative stored total
+     * is treated as 0.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) Math.max(count, 0) + delta;
+        return (int) Math.min(Math.max(shifted, 0L), Integer.MAX_VALUE);
+    }
+    private static void checkAmount(int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be at least 1: " + amount);
+        }
+    }
+    private static void checkRating(double rating) {
+        //NaN fails every comparison, so it is refused here as well
+        if (!(rating >= 0) || Double.isInfinite(rating)) {
+            throw new IllegalArgumentException("rating must be finite and not negative: " + rating);
+        }
+    }
 
 }
